The bill items list has no way to make one line stand out. Every row is forced to the Black text colour each time it is bound, so when the bill details screen wants to point at a particular item, such as the one being edited or the one just added, all rows still look identical. The adapter should let its owner mark one row as selected and have that row's texts drawn in a highlight colour that the owner can change, while clearing the mark puts every row back to Black. Lists with no selection must look exactly as they do now.

Today getView rewrites all ten TextViews of a row on every bind and then sets each one's text colour to the Black colour resource, resolved through ContextCompat.getColor. That is correct for recycling: a recycled row still carries the colour it had, and resetting it each time prevents stale styling. But it leaves the adapter with no notion of a row that differs from the others. Whatever the bill details fragment knows about which item matters, it has no way to say so to the list, because the colour is fixed inside getView.

The outcome I want is small: the adapter keeps one selected position, the row at that position gets a highlight colour, and every other row stays Black. The owner sets it, reads it back, clears it, and may pick a different colour resource. The adapter is built in the bill details fragment with its activity, the items list and 6 columns, and that constructor call must keep working unchanged, so the selection starts empty and nothing about the constructor moves.

For the stored value I use a public constant NO_SELECTION of -1, which no ListView position can equal, and a selectedPosition field that starts at it. With no selection the comparison in getView never matches, every row takes R.color.Black, and the list renders exactly as it does now. That is the compatibility guarantee the existing caller relies on.

The highlight colour needs a default that is guaranteed to exist. I only know of R.color.Black among the app's colour resources, so rather than inventing an app resource I default to the platform's android.R.color.holo_blue_dark, which ContextCompat.getColor resolves like any other colour resource. That resource arrived in API 14, and an app built against the support library probably targets at least that, but it is worth checking the minimum SDK. The owner can replace it with any colour resource of its own through a setter, so the default is only a starting point.

Both the position setter and the colour setter call notifyDataSetChanged. Without that, the list would show the old styling until it happened to rebind rows on a scroll, which would look broken. Reading the position back is a plain getter, and clearing is just setting NO_SELECTION, so clearing also redraws. I considered a typeface change such as bold for the selected row, but setting a typeface on unselected rows would overwrite whatever text style the row layout declares, and restoring it would mean remembering each view's original typeface. Colour is already reset on every bind, so building on it keeps the recycling logic sound with no extra state.

In getView the ten setTextColor calls, each resolving Black separately, become one decision: choose selectedColorResId when position equals selectedPosition and R.color.Black otherwise, resolve it once, and apply it to all ten views. To apply it without listing the views again, the ViewHolder gets a small method returning its ten TextViews as an array. This keeps the holder as the single place that knows which views a row has, so a future column needs adding in the holder and the inflation block, not in a third colour list. The array is allocated per bind; for ten references on a bill-sized list that cost is negligible next to the setText calls.

Recycling is the main edge case. Because the colour is still written on every bind, a row view that showed the selected position and is then reused for another position goes back to Black, and a view reused for the selected position picks up the highlight. The comment above the colour code says the colour is set on every bind, and I extend it to state this consequence. The header comment says all texts are shown in the Black colour resource, which stops being true, so it has to mention the selected row.

Positions are plain ints and the adapter does not track list changes. If the owner removes an item above the selected one, the highlight now sits on the next item down; if the selected position is past the end of the list, no row matches and everything is Black. I document that on the setter rather than trying to follow the list, since the list is held by reference and mutated by the caller without the adapter knowing. A negative value other than -1 behaves the same as NO_SELECTION, because no position matches it.

As an example, take a list of three item maps. Today all three rows draw in Black. After setSelectedPosition(1), rows 0 and 2 still resolve R.color.Black and row 1 resolves holo_blue_dark. After setSelectedColor with another colour resource, row 1 switches to that colour and the others are untouched. After clearSelection, selectedPosition is -1, the comparison fails for positions 0, 1 and 2, and all three are Black again, identical to the current rendering. A scrolled list where the view that held position 1 is reused for position 4 shows position 4 in Black.

A test should pin down that with no selection every TextView of every row has the Black colour, that with a selection only the chosen row's ten views take the highlight colour, that a recycled convertView previously bound to the selected position comes back Black when bound elsewhere, that clearSelection restores Black everywhere, that an out-of-range position highlights nothing, and that the setters trigger a data-set change notification to a registered observer. getCount, getItem, getItemId and the texts written into each view are not touched and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows of the bill_items_list_row layout, one map per row. Each row
  * reads fixed keys such as "Number", "MatGuid", "Qty", "Price", "Total", "Discount" and "VAT" and
  * puts each value straight into the matching TextView, with all texts shown in the Black colour
- * resource. Rows are recycled through a ViewHolder stored as the view's tag, so findViewById runs
+ * resource, except for one optional selected row whose texts use a highlight colour instead. Rows
+ * are recycled through a ViewHolder stored as the view's tag, so findViewById runs
  * only when a row is first inflated. The list is kept by reference and not copied, so the rows
  * reflect whatever the caller's list holds when they are bound.
  */
@@ -31,6 +32,18 @@
     LayoutInflater inflater;
     ImageView thumb_image;
     int columnsCount;
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn in the highlight colour, or NO_SELECTION when every row is Black.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Colour resource used for the texts of the selected row.
+     */
+    int selectedColorResId = android.R.color.holo_blue_dark;
 
     public BillItemsAdapter(Context context, List<HashMap<String, String>> itemsList,
                             int columns) {
@@ -41,6 +54,32 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.columnsCount = columns;
+    }
+
+    /**
+     * Marks the row at position as selected so its texts are drawn in the highlight colour, and
+     * redraws the list. Passing NO_SELECTION, or any position outside the list, leaves every row
+     * Black. The position is not adjusted when rows are added or removed.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Changes the colour resource used for the selected row and redraws the list.
+     */
+    public void setSelectedColor(int colorResId) {
+        selectedColorResId = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,17 +138,13 @@
         holder.tvVAT.setText(itemsList.get(position).get("VAT"));
 
         // The colour is resolved through ContextCompat.getColor, which works the same across API
-        // levels; it is set again on every bind along with the text.
-        holder.tvNumber.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        holder.tvMatName.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        holder.tvQty.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        holder.tvItemPriceTotal.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        holder.tvUnity.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        holder.tvBonusUnity.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        holder.tvBonusQty.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        holder.tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        holder.tvVAT.setTextColor(ContextCompat.getColor(context, R.color.Black));
+        // levels; it is set again on every bind along with the text, so a recycled row that was
+        // selected before goes back to Black when it shows another position.
+        int colorResId = position == selectedPosition ? selectedColorResId : R.color.Black;
+        int textColor = ContextCompat.getColor(context, colorResId);
+        for (TextView textView : holder.allViews()) {
+            textView.setTextColor(textColor);
+        }
 
         return view;
 
@@ -128,5 +163,13 @@
     private static class ViewHolder {
         TextView tvNumber, tvMatName, tvQty, tvPrice, tvItemPriceTotal,
                 tvUnity, tvBonusQty, tvDiscount, tvVAT, tvBonusUnity;
+
+        /**
+         * Returns the ten TextViews of the row so they can be styled together.
+         */
+        TextView[] allViews() {
+            return new TextView[]{tvNumber, tvMatName, tvQty, tvPrice, tvItemPriceTotal,
+                    tvUnity, tvBonusQty, tvDiscount, tvVAT, tvBonusUnity};
+        }
     }
 }
